When `DualRoleCallback` is set as a view's insets listener, the first insets pass wipes the padding the view had from its layout, so content ends up flush against the screen edge or the bars. The listener also reports every inset as consumed, so descendants never learn about types it does not pad for, such as the keyboard. The view should keep its own padding with the bar insets added on top, stay correct over repeated passes and later padding changes, and descendants should still receive whatever inset space the view has not already covered.

`onApplyWindowInsets` does three things today: it reads the insets for the mask 647, it passes those four values straight to `setPadding`, and it returns `WindowInsetsCompat.CONSUMED`. The first step is fine. The other two each discard something that does not belong to this listener, and the comments beside them already admit it: padding from layout XML is lost, and descendants get no insets at all.

The padding loss follows from `setPadding` being absolute. Take a view whose layout gives it 16 pixels on every side, with a status bar of 72 at the top and a navigation bar of 48 at the bottom. The present lines leave it with left 0, top 72, right 0 and bottom 48. The 16 pixels are gone on all four sides. The wanted result is left 16, top 88, right 16 and bottom 64.

The second loss comes from the return value. 647 is 512 + 128 + 4 + 2 + 1, and the keyboard type is bit 8, which is not in that sum. So this view never pads for the keyboard, yet returning `CONSUMED` tells its descendants that nothing is left. If the keyboard takes 800 pixels at the bottom, neither this view nor anything below it reacts. The comment there gives the intent as "only this view pads for the bars", and that intent covers only the bars.

The obvious fix for the padding is to add the insets to whatever the view reports now, but that is wrong from the second pass on. Insets are dispatched repeatedly: on rotation, when the keyboard moves, and when the bars hide. With the example above, a naive sum gives a top of 88 after the first pass and 160 after the second. The listener therefore has to know which part of the current padding is its own contribution.

Capturing the padding once, at construction or on the first pass, would stop that growth. The constructor does not receive a view, however, so construction is too early. A single capture on the first pass would also undo any padding that code sets later, because the next pass would restore the old value. I prefer to remember two things after each pass: the view's own padding, and the total padding that was in place once the listener had finished.

On the next pass I compare the current padding with that remembered total, one side at a time. If a side still has the value the listener left there, the own padding for that side is unchanged. If it differs, someone else has set it, and the current value becomes the new own padding. `ownSide` holds this small rule, so that `ownPadding` can apply it to the four sides without repeating the condition.

Comparing per side rather than as a whole matters for partial updates. Suppose that after the first pass the padding is 16, 88, 16 and 64, and some code changes only the top to 40. A whole-value comparison sees a difference and takes all four current values as the view's own, so the bottom of 64 gets another 48 and becomes 112. With the per-side rule only the top changes, so the next pass gives 16, 112, 16 and 64.

I read the padding back from the view after `setPadding` instead of storing the sum I have just computed. A view may adjust the values it is given, for example to leave room for a scroll bar. If I stored the computed sum, such a side would look changed on every pass and would keep growing. Comparing a value read from the view with another value read from the view avoids that.

Nothing stops one listener instance from being set on several views, so the remembered padding has to be kept per view. A `WeakHashMap` keyed by `View` suits this: the keys are weak, and `TrackedPadding` holds only two `Insets` values with no reference back to the view, so an entry cannot keep its view alive. Insets dispatch and padding changes happen on the UI thread, so I add no locking.

For the return value, clearing only the masked types would be better than `CONSUMED` but still not right. The keyboard inset is measured from the bottom edge of the window, so it overlaps the navigation bar. If a descendant received the full 800 while this view had already padded 48 for the bar, the content would sit 48 pixels too high. `WindowInsetsCompat.inset` fits better, because it reduces all types by the space already taken and does not go below zero.

With the example values, `insets.inset(bars)` leaves 752 pixels of keyboard at the bottom. Each type in the mask is at most as large as the combined `bars` value on every side, so those types come out as zero, and descendants still do not pad a second time for bars that are showing. I subtract only `bars` and not the view's own 16 pixels, because that padding is a design choice and not inset space. A descendant that lifts itself by 752 therefore ends up 16 pixels above the keyboard, as it would be above the bar.

The visible change for callers is deliberate. `UnicoFaceAuthFragment` sets `DualRoleCallback(24)` on a view, and if that view has padding in its layout, the padding now survives. If the view has none, its padding is the same as before, because adding zero changes nothing. Its descendants can now see keyboard and gesture insets, so it still has to be checked that none of them handles the keyboard in some other way as well. One limit remains: a fresh listener set on a view that an earlier one has already padded takes that padding as the view's own. That is probably not a practical case, since a fragment normally gets a new view each time.

The mask stays at 647, so the set of types the view pads for does not change. I give it a name, `PADDED_TYPES`, because the value now decides both the padding and what is withheld from descendants. The constructor and `caseIndex` stay as they are. The comments on `setPadding` and on the return value, together with the header sentence about copying and consuming, would become false, so they have to be rewritten with the behaviour.

A test should pin the padding first: own padding of 16 with the insets above gives 16, 88, 16 and 64, and dispatching the same insets again gives the same four values. A pass with zero insets should bring back 16 on every side. Next comes the partial update to a top of 40, then two views with different padding sharing one listener. For the returned insets, the test should check that the masked types are zero and that an 800-pixel keyboard arrives as 752. I would run that last check on an older platform version too, since the compat library derives the keyboard inset differently there.

@@ -1,6 +1,8 @@
 /*
  * Adapts a view to system insets and also offers unrelated static helpers. As an insets listener,
- * it copies the insets chosen by a fixed type mask into the view's padding and consumes them. The
+ * it adds the insets chosen by a fixed type mask to the view's own padding and passes on only the
+ * inset space that this padding does not cover. It remembers the own padding of each view, so
+ * repeated passes do not add up. The
  * companion functions share no state: small integer arithmetic, string building on new or
  * caller-owned StringBuilders, a file-open option, and Compose steps that clip a Modifier while
  * opening a source marker, close a replace group, or close three markers. Each marker start needs
@@ -17,25 +19,61 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import java.nio.file.StandardOpenOption
+import java.util.WeakHashMap
 
 class DualRoleCallback(val caseIndex: Int) : OnApplyWindowInsetsListener {
+
+    // One listener can be set on several views, so the padding is remembered per view. The keys
+    // are weak and the values hold no view, so an entry does not keep its view alive.
+    private val trackedPaddings = WeakHashMap<View, TrackedPadding>()
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // The mask is passed as a raw int bit set, and the result holds one inset per side for all
         // types in it.
-        val bars = insets.getInsets(647)
-        // setPadding replaces any padding the view already had, so padding from layout XML is lost
-        // once insets arrive.
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-        // Returning CONSUMED leaves no insets for descendants, so only this view pads for the
-        // bars.
-        return WindowInsetsCompat.CONSUMED
+        val bars = insets.getInsets(PADDED_TYPES)
+        val own = ownPadding(v)
+        // setPadding replaces the whole padding, so the view's own part is added back on every
+        // pass.
+        v.setPadding(
+            own.left + bars.left,
+            own.top + bars.top,
+            own.right + bars.right,
+            own.bottom + bars.bottom,
+        )
+        // The result is read back from the view, because a view may adjust the values it is given.
+        trackedPaddings[v] = TrackedPadding(own, currentPadding(v))
+        // Every type shrinks by the space padded here. The masked types drop to zero, so only this
+        // view pads for the bars, while a keyboard inset still reaches descendants without the
+        // part that overlaps the bars.
+        return insets.inset(bars)
+    }
+
+    /** Returns the padding of [v] without the insets that an earlier pass added to it. */
+    private fun ownPadding(v: View): Insets {
+        val current = currentPadding(v)
+        // Before the first pass, all of the padding belongs to the view.
+        val tracked = trackedPaddings[v] ?: return current
+        return Insets.of(
+            ownSide(current.left, tracked.applied.left, tracked.own.left),
+            ownSide(current.top, tracked.applied.top, tracked.own.top),
+            ownSide(current.right, tracked.applied.right, tracked.own.right),
+            ownSide(current.bottom, tracked.applied.bottom, tracked.own.bottom),
+        )
+    }
+
+    private fun currentPadding(v: View): Insets {
+        return Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
     }
 
     companion object {
+
+        // The inset types that the view pads for, as a raw bit set. The keyboard is not among
+        // them.
+        private const val PADDED_TYPES = 647
 
         @JvmStatic
         fun doubleHashStep(offset: Int, factor: Int, value: Double): Int {
@@ -49,6 +87,13 @@
         fun sumOfFour(first: Int, second: Int, third: Int, fourth: Int): Int {
             // The sum wraps silently on Int overflow.
             return first + second + third + fourth
+        }
+
+        private fun ownSide(current: Int, applied: Int, own: Int): Int {
+            // A side that still has the value left by the last pass keeps its own padding. Any
+            // other value was set from outside since then and becomes the new own padding. For
+            // example, own 16 and applied 88 give 16 for current 88, but 40 for current 40.
+            return if (current == applied) own else current
         }
 
         @JvmStatic
@@ -145,4 +190,10 @@
             builder.append(third)
         }
     }
+
+    /**
+     * What the last insets pass left on a view: [own] is the padding that belongs to the view
+     * itself, and [applied] is the total padding with the insets included.
+     */
+    private class TrackedPadding(val own: Insets, val applied: Insets)
 }
